The patient treatment list always appears in whatever order the records arrive, and the header row (Reg No, IPD, Patient Name, OPD) is only a set of labels. On a long ward list, finding one patient by name or registration number means scrolling and reading every row. Tapping a column title should sort the rows by that column, and tapping the same title again should reverse the order. The header should show which column is sorted and in which direction. Numeric registration numbers should sort as numbers, and names should sort without regard to letter case.

Today the adapter shows a fixed header at position 0 and one row per Patienttreatmentbeen after it. getItem(position) reads patientTreatmentDetails.get(position - 1), so rows appear in exactly the order of the list the screen hands over. The header bind only writes five fixed strings and paints them white. Nothing responds to a tap on the header, and nothing in the adapter can change the order. The header already names the four data columns, which makes it the natural place for sorting controls.

The constructor keeps a reference to the caller's list itself, and its comment says so. The screen builds the adapter as new PatientTreatmentRecyclerAdapter(context, patienttreatmentbeens) and then calls setGetResultObject. So the adapter and the screen share one list. I want to keep that arrangement, because it is what lets the screen change the list and notify the adapter. I will sort that same list in place with Collections.sort. I considered keeping a separate sorted copy, but then the caller's later changes would no longer reach the screen unless the copy were rebuilt on every notification. That is a bigger and more fragile contract than the one the class has now. In-place sorting keeps getItem, getItemCount and the position - 1 offset exactly as they are. The cost is that the caller's list is reordered too, and I will say that in the constructor comment and in the class comment.

The sort state is two fields: the active column and whether the order is ascending. I make the column identifiers static final ints so that a switch can map a column to the matching getter: getPepatid, getIpd, getName or getOpd. A "none" value of -1 means no sort has happened yet, which keeps today's arrival order until the first tap. The file's existing TYPE_ constants are instance finals. I use static for the new ones so they are plainly constant expressions for the case labels.

The tap behaviour is simple. Tapping a column that is not the active one makes it active and ascending. Tapping the active column flips the direction. After sorting I call notifyDataSetChanged rather than notifyItemRangeChanged(1, size), because the header must rebind too so its arrow moves. The whole list is reordered anyway, so a full refresh is honest about what changed.

I set the header click listeners in onBindViewHolder, next to the lines that already set the header text. A small factory returns a View.OnClickListener for a given column, so the four header cells do not each need a six-line anonymous class. The Select title in the header stays a plain label. Sorting by the Nflag state is not something the column title promises.

For the indicator, the header text for the active column gets " \u25B2" appended when ascending and " \u25BC" when descending. Every other column keeps its plain title. The Select title and the white text colour stay exactly as they are now.

The comparison is where the care goes. The getters feed setText directly, so they are most likely strings. I still take them as Object and use toString, trimmed, with null treated as an empty string, so the sort cannot throw on a missing field. Registration numbers are probably digit strings, and plain text order would put "12" before "9". So when both values parse as a long, I compare them numerically. When both fail to parse, I compare them with String.CASE_INSENSITIVE_ORDER, which puts "anna", "Bob", "carl" in that order. Plain compareTo would give "Bob", "anna", "carl".

Mixing the two rules naively would break the comparator contract. Take "9", "10" and "1a". Numerically 9 comes before 10. As text, "10" comes before "1a", and "1a" comes before "9". That is a cycle, and TimSort may throw IllegalArgumentException on it. To avoid this, values that parse as numbers always come before values that do not. Within each group a single consistent rule applies, so the ordering is transitive. Empty strings do not parse, so they join the text group, where they sort first.

Descending order comes from calling the comparison with the arguments swapped, rather than negating the result. That avoids any overflow question and reads clearly. Collections.sort is stable, so records with equal keys keep their previous relative order. A second sort on another column therefore keeps the earlier ordering among ties.

Here is one example with Reg No values "12", "9" and "A7" arriving in that order. Today the rows show 12, 9, A7 and stay that way. After the change, the first tap on Reg No gives 9, 12, A7, and the header reads "Reg No ▲". A second tap gives A7, 12, 9 with "Reg No ▼". Tapping Patient Name afterwards makes that column ascending and drops the arrow from Reg No.

Selection must keep working after a sort. The Select listener captures the record bound to the row. notifyDataSetChanged rebinds every visible row, so each row whose Nflag is "False" gets a fresh listener with the record it now shows. A tap after sorting therefore still sends the record the user sees. Rows flagged "True" keep whatever listener their recycled view had, but they are disabled as before, so nothing changes there. The Nflag handling itself is untouched.

There is one edge case I accept. The sort is applied at tap time only. If the screen later adds records or refills the list and notifies, those rows appear in the order the screen produced, and the arrow stays on the old column until the next tap. Re-sorting from inside a data observer would cover notifyDataSetChanged but not the item-range notifications. It would also depend on observer ordering, so I leave it out. A tap on an empty list sorts nothing and just rebinds the header with its arrow, which is harmless.

Tests should pin down several things. Two taps on the same column reverse the order. Numeric strings sort by value ahead of text. Text sorts regardless of letter case. Null fields do not throw. Ties keep their prior order. After sorting, position p still maps to list index p - 1 and the Select tap delivers that row's record. The new imports are Collections and Comparator. Besides the code, the class comment and the constructor comment need updating to describe the sorting and the in-place reordering.

@@ -6,6 +6,10 @@
  * or the patient fields. A row whose Nflag is "False" gets a blue Select link that passes the
  * tapped record to the GetResultObject given through setGetResultObject, so that setter must be
  * called before any tap.
+ * Tapping the Reg No, IPD, Patient Name or OPD header title sorts the rows by that column,
+ * ascending on the first tap and reversed on each further tap of the same column; the sorted
+ * column's title carries an arrow. Values that are whole numbers sort numerically and ahead of
+ * other values, which sort as text ignoring letter case. The sort reorders the caller's own list.
  */
 package adapter;
 
@@ -26,6 +30,8 @@
 import interfaces.GetResultObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PatientTreatmentRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,11 +41,20 @@
     private ArrayList<Patienttreatmentbeen> patientTreatmentDetails;
     private GetResultObject getResultObject;
     private boolean isNflag=false;
+    private static final int SORT_NONE = -1;
+    private static final int SORT_REG_NO = 0;
+    private static final int SORT_IPD = 1;
+    private static final int SORT_PATIENT_NAME = 2;
+    private static final int SORT_OPD = 3;
+    // Column currently sorted by, SORT_NONE until the first header tap keeps the arrival order
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
 
 
     /**
      * Keeps a reference to the caller's list itself, so later changes to that list appear once the
-     * caller notifies the adapter.
+     * caller notifies the adapter. Tapping a header column sorts this same list in place, so the
+     * caller's list is reordered too; the sort is applied at tap time only.
      */
     public PatientTreatmentRecyclerAdapter(Context context, ArrayList<Patienttreatmentbeen> patientTreatmentDetails) {
         this.context = context;
@@ -72,16 +87,22 @@
         if(holder instanceof PatientTreatmentHeaderViewHolder){
             PatientTreatmentHeaderViewHolder patientTreatmentHeaderViewHolder=(PatientTreatmentHeaderViewHolder)holder;
            patientTreatmentHeaderViewHolder.txt_select.setText("Select");
-            patientTreatmentHeaderViewHolder.txt_reg_no.setText("Reg No");
-            patientTreatmentHeaderViewHolder.txt_ipd.setText("IPD");
-            patientTreatmentHeaderViewHolder.txt_patient_name.setText("Patient Name");
-            patientTreatmentHeaderViewHolder.txt_OPD.setText("OPD");
+            patientTreatmentHeaderViewHolder.txt_reg_no.setText(headerLabel("Reg No", SORT_REG_NO));
+            patientTreatmentHeaderViewHolder.txt_ipd.setText(headerLabel("IPD", SORT_IPD));
+            patientTreatmentHeaderViewHolder.txt_patient_name.setText(headerLabel("Patient Name", SORT_PATIENT_NAME));
+            patientTreatmentHeaderViewHolder.txt_OPD.setText(headerLabel("OPD", SORT_OPD));
 
             patientTreatmentHeaderViewHolder.txt_select.setTextColor(Color.WHITE);
             patientTreatmentHeaderViewHolder.txt_reg_no.setTextColor(Color.WHITE);
             patientTreatmentHeaderViewHolder.txt_ipd.setTextColor(Color.WHITE);
             patientTreatmentHeaderViewHolder.txt_patient_name.setTextColor(Color.WHITE);
             patientTreatmentHeaderViewHolder.txt_OPD.setTextColor(Color.WHITE);
+
+            // The Select title stays a plain label; the four data columns sort on tap.
+            patientTreatmentHeaderViewHolder.txt_reg_no.setOnClickListener(sortClickListener(SORT_REG_NO));
+            patientTreatmentHeaderViewHolder.txt_ipd.setOnClickListener(sortClickListener(SORT_IPD));
+            patientTreatmentHeaderViewHolder.txt_patient_name.setOnClickListener(sortClickListener(SORT_PATIENT_NAME));
+            patientTreatmentHeaderViewHolder.txt_OPD.setOnClickListener(sortClickListener(SORT_OPD));
 
         }else {
             PatientTreatmentViewHolder viewHolder = (PatientTreatmentViewHolder) holder;
@@ -151,5 +172,84 @@
         return position == 0;
     }
 
+    private View.OnClickListener sortClickListener(final int column) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortBy(column);
+            }
+        };
+    }
+
+    // A new column sorts ascending; tapping the active column again reverses the direction.
+    private void sortBy(int column) {
+        if (sortColumn == column) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        // Collections.sort is stable, so records with equal values keep their previous order.
+        Collections.sort(patientTreatmentDetails, new Comparator<Patienttreatmentbeen>() {
+            @Override
+            public int compare(Patienttreatmentbeen first, Patienttreatmentbeen second) {
+                Object firstValue = columnValue(first, sortColumn);
+                Object secondValue = columnValue(second, sortColumn);
+                return sortAscending ? compareValues(firstValue, secondValue) : compareValues(secondValue, firstValue);
+            }
+        });
+        // Rebinds the header too, so the arrow follows the sorted column.
+        notifyDataSetChanged();
+    }
+
+    private Object columnValue(Patienttreatmentbeen record, int column) {
+        switch (column) {
+            case SORT_REG_NO:
+                return record.getPepatid();
+            case SORT_IPD:
+                return record.getIpd();
+            case SORT_PATIENT_NAME:
+                return record.getName();
+            case SORT_OPD:
+                return record.getOpd();
+            default:
+                return null;
+        }
+    }
+
+    // Whole numbers compare by value and come before any other value, which compares as text
+    // ignoring letter case; keeping the two groups apart keeps the ordering consistent.
+    private int compareValues(Object first, Object second) {
+        String firstText = first == null ? "" : first.toString().trim();
+        String secondText = second == null ? "" : second.toString().trim();
+        Long firstNumber = parseNumber(firstText);
+        Long secondNumber = parseNumber(secondText);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(firstText, secondText);
+    }
+
+    private Long parseNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String headerLabel(String title, int column) {
+        if (sortColumn != column) {
+            return title;
+        }
+        return title + (sortAscending ? " \u25B2" : " \u25BC");
+    }
+
 
 }
